Picking a spec value on the product spec screen looks up the matching sku by checking each candidate's id list against every chosen id. That work grows with the number of specs times the number of skus. The lookup should stay cheap on large catalogues and return exactly the sku it returns today.

getSkuBySpecValues first collects the chosen ids into a list. It then walks every sku and keeps one whose id list has the same size and for which skuIds.containsAll(ids) holds. containsAll on a List runs a linear contains for each chosen id. So every size-matching sku costs spec-count squared comparisons, and each comparison unboxes an Integer for equals. The method is the spec fragment's lookup after every value the user picks, so it runs once per tap. With many skus and several specs, that quadratic scan per sku dominates the cost.

I want the membership test to be a hash lookup without changing what counts as a match. Building a set of the chosen ids once and testing each sku id against it looks tempting, but it reverses the direction of the subset test. It would accept a sku listing [3, 3] for choices 3 and 7 unless I also added a distinctness check. Instead I keep the exact condition: same size, and every chosen id contained in the sku's ids. I answer containsAll from a HashSet filled with the sku's ids. To avoid allocating a set per sku, one set is created before the loop and cleared and refilled only for skus that pass the cheap size check. I also presize the ids list to specValues.size(), since its final length is known.

The semantics stay the same. A null id list is still skipped, a size mismatch still rejects, list order still decides the first match, and null skus still yield null. The chosen ids are still collected before the skus null check, so a null argument fails just as before. HashSet and Set need imports. A test should pin the unordered match, the size rejection, the null-list skip, and the duplicate case.

For example, choices 3 and 7 against sku ids [7, 3] match both before and after, because sizes are 2 and both ids are contained. Against [7, 3, 9] the sizes 3 and 2 differ, so the sku is skipped either way. Against [3, 3], the old list test fails because 7 is missing. The new set {3} also does not contain 7, so that sku still does not match.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A promoted product. Specs and skus come from a separate request and are not parcelled; the
@@ -133,18 +135,26 @@
         // Collects the chosen ids first, so each sku is compared by id and not by SpecValue
         // object. For example, choices with ids 3 and 7 match a sku listing [7, 3]: both sizes are
         // 2 and both ids are contained.
-        List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> ids = new ArrayList<Integer>(specValues.size());
         for (SpecValue value : specValues) {
             ids.add(value.getId());
         }
         // Skus are never parcelled, so a copy rebuilt from a Parcel has a null list and always
         // gets null here.
         if (skus != null) {
+            // One set is refilled with each candidate's ids, so containsAll does a hash lookup per
+            // chosen id instead of scanning the sku's list, and no set is allocated per sku.
+            Set<Integer> skuIdSet = new HashSet<Integer>();
             for (Sku sku : skus) {
                 List<Integer> skuIds = sku.getSpecValueIds();
                 // The size check stops a sku with extra values from matching a smaller choice, and
                 // a sku with no id list is skipped. The first match in list order is returned.
-                if (skuIds != null && skuIds.size() == ids.size() && skuIds.containsAll(ids)) {
+                if (skuIds == null || skuIds.size() != ids.size()) {
+                    continue;
+                }
+                skuIdSet.clear();
+                skuIdSet.addAll(skuIds);
+                if (skuIdSet.containsAll(ids)) {
                     return sku;
                 }
             }
